Anything typed into the invite-code field before a userInfo is attached is lost. The text is not stored anywhere, and the next rebind wipes it or replaces it with the new model's value, even when that value is empty. The submit view also looks usable in that state, although tapping it does nothing. Typed text should stay on screen while no model is attached, and go to the model once one arrives, unless that model already has its own code. Text belonging to a detached model must not carry over. The submit view should be disabled until a userInfo is present.

The binding keeps nicknameEdit and the invite-code field in step, but only while there is a field to keep in step with. The listener that runs on each text change reads the new text, checks userInfo, checks the field from getInviteCode, and stores the text only if both exist. If either is missing, the text is simply forgotten. Nothing records that the user has typed something.

The second half of the loss is in executeBindings. Any of the three dirty bits leads to a read of the current field and then to setText with whatever came out. With a null userInfo the local nickname stays null, so a rebind in that state empties the view. When a model finally arrives, its value is written over the typed text without a look at what the user has entered.

Take a user who types AB12 while userInfo is null. Today onChange gets AB12 and drops it. If a model with an empty code is then passed to setUserInfo, bit 2 is set, the pass reads the empty string and setText puts it in the view, so AB12 vanishes. With the new behaviour AB12 waits in pendingText, the pass finds the model's code empty, stores AB12 in its field, and shows AB12. The view's content does not change at all.

Now the same text with a model whose code is already ZZ99. Today the view ends up showing ZZ99, and I want that to stay so. A code the model already holds is more trustworthy than something typed before the model was known, and overwriting it would silently change data. So the waiting text is given over only if the field is null or empty, and is discarded otherwise. Whitespace counts as content, because trimming is not this class's decision.

A full rebind without a model deserves its own mention. After invalidateAll the mask is 4, userInfo is null, and the present code calls setText with null, which clears AB12 although no new data has arrived. In the new pass the value shown when there is no field is pendingText, so AB12 is set again over the same AB12. The adapter leaves a view alone when the content is equal, so the cursor should not jump either.

The awkward case is detaching. Suppose a model with ABC is shown, setUserInfo(null) is called, and the user types a D before the rebind runs. If I recorded every edit made without a model, ABCD would be kept and handed to the next model, which may belong to something else entirely. So I need to know whether the text on screen came from a field. A boolean, nicknameFieldBound, set by each pass, answers that: an edit without a model is kept only if the last pass had no field either. In the detaching case the edit is dropped and the view is cleared, as it is today.

Clearing the view in that pass fires the watcher with an empty string. By then the flag is already false, so the listener takes the branch that records the text. I store null for an empty text there, which makes nothing waiting and an emptied field the same state. The same rule covers a user who types AB12 and then deletes it all: nothing is handed over later.

The reverse window also exists: a model has just been set, the pass has not run, and the user types one more character. The listener then finds a field and writes straight to it, as it does now. I leave that order alone, but the listener must also forget the waiting text at that moment. Otherwise a user who clears the view inside that window would see the older text return when the pass finds an empty field.

I considered handing the text over directly in setUserInfo, which would need less machinery. But a caller may attach a model and fill in its code right after, in the same turn, and an immediate handover would judge the model empty too early. Waiting for the pass lets the model's own value win there. A code that the model loads much later still replaces what is in the field, just as it replaces typed text today.

Inside the pass the order matters. The handover goes before updateRegistration, because text can only be waiting while slot 0 has no field. Setting the value before the listener is attached means the binding does not hear its own write and does not schedule another pass for it. Other observers of the field still get the change, as they would for ordinary typing, and that is what I want.

For the submit view I use setEnabled rather than remembering the tap. Replaying a submit when a model turns up would send something at a moment the user did not choose. The enabled state depends only on userInfo, so it is refreshed for a new userInfo and for a full rebind, not for every keystroke. A model whose getInviteCode returns null still leaves the view enabled, since submit is still called in that case. How the disabled state looks depends on the layout's colours and background, which still has to be checked.

The click handler keeps its null check, because performClick from code does not consult the enabled state. For the same reason it hands over any waiting text before calling submit. Without that, a click fired between attaching the model and the next pass would submit a model that does not yet have the text the user can see.

The pass now reacts to two different combinations of bits besides the full-rebind one, and writing 6 next to 7 and 4 would be hard to read. I therefore name the three bits and keep their values, so the flag logic is unchanged. The text work moves into a method of its own, and both the listener and the pass look up the field through one helper, so the two null checks are not repeated. The comments that speak of mask 7 and of lost edits have to follow. The constructor signature stays as it is, so the mapper that creates this binding needs nothing new.

Tests should pin down AB12 typed without a model and then attached to an empty one, with both the field and the view holding AB12, and the same text against ZZ99, with ZZ99 kept. A third should call invalidateAll without a model and find the text still there. A fourth should detach a model showing ABC, type before executePendingBindings, attach an empty model and find its field empty. The last should check that hintView is disabled without userInfo and enabled again after the pass that follows setUserInfo. Text already in the view before the very first pass is still replaced, since the watcher is installed only in that pass, and I leave that as it is.

@@ -1,9 +1,12 @@
 /*
  * Keeps an invite-code text field and its view model in step in both directions and forwards one
- * tap to the view model. Dirty bits 1 (field changed), 2 (new userInfo) and 4 (full rebind)
- * collect in mDirtyFlags. executeBindings takes them under the lock and re-registers the field and
- * sets the text when any bit is set. Fixed sizes, margins, the text watcher and the click listener
- * are applied only when bit 4 is set.
+ * tap to the view model. Text typed while there is no view model waits in pendingText and is
+ * handed to the next one, unless that one already has a code.
+ *
+ * Dirty bits 1 (field changed), 2 (new userInfo) and 4 (full rebind) collect in mDirtyFlags.
+ * executeBindings takes them under the lock and re-registers the field and sets the text when any
+ * bit is set. The enabled state of the hint view follows bits 2 and 4. Fixed sizes, margins, the
+ * text watcher and the click listener are applied only when bit 4 is set.
  */
 package com.dallera.lzh.binding;
 
@@ -13,6 +16,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -28,9 +32,22 @@
 
 /**
  * Binds a nickname EditText two-way to userInfo.getInviteCode(). Tapping the hint view calls
- * submit().
+ * submit(). Without a userInfo the hint view is disabled and typed text is kept for the next
+ * userInfo.
  */
 public class UserNicknameBinding extends BaseTitleBarBinding implements PositionClickListener.ClickCallback{
+    /**
+     * The value of the invite-code field changed.
+     */
+    private static final long DIRTY_CODE = 1L;
+    /**
+     * Another userInfo, or none, was set.
+     */
+    private static final long DIRTY_USER_INFO = 2L;
+    /**
+     * Everything has to be bound again, fixed sizes and listeners included.
+     */
+    private static final long DIRTY_ALL = 4L;
     @Nullable
     private static final IncludedLayouts sIncludes;
     @Nullable
@@ -50,29 +67,38 @@
     @Nullable
     private final View.OnClickListener mCallback1;
     /**
+     * Text typed while there was no invite-code field to store it in, or null if none is waiting.
+     * It is only non-null while nicknameFieldBound is false. Used on the UI thread only.
+     */
+    @Nullable
+    private String pendingText;
+    /**
+     * Whether the last pass found an invite-code field, so that the text on screen belongs to it.
+     * Used on the UI thread only.
+     */
+    private boolean nicknameFieldBound;
+    /**
      * Called on each text change of nicknameEdit. It stores the text in the invite-code field,
-     * which notifies this binding and sets bit 1. If userInfo or the field is null, the edit is
-     * not stored.
+     * which notifies this binding and sets bit 1. If userInfo or the field is null, the text is
+     * kept in pendingText, unless it still belongs to a field that has just been detached.
      */
     private InverseBindingListener nicknameEditandroidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
             String newText = TextViewBindingAdapter.getTextString(nicknameEdit);
-            ChangeInviteCodeNextViewModel userInfo = UserNicknameBinding.this.userInfo;
-            boolean checkNull = userInfo != null;
-
-            if(checkNull) {
-                ObservableField<String> nickname = userInfo.getInviteCode();
-                checkNull = nickname != null;
-
-                if(checkNull) {
-                    nickname.set(newText);
-                }
+            ObservableField<String> nickname = getNicknameField();
+
+            if(nickname != null) {
+                // The field gets the newest text, so no older text may be handed over later.
+                pendingText = null;
+                nickname.set(newText);
+            } else if(!nicknameFieldBound) {
+                pendingText = TextUtils.isEmpty(newText) ? null : newText;
             }
         }
     };
     /**
-     * Starts as all ones; the constructor's invalidateAll replaces it with 4.
+     * Starts as all ones; the constructor's invalidateAll replaces it with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -97,7 +123,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -120,12 +146,16 @@
         return variableSet;
     }
 
+    /**
+     * Attaches a view model, or detaches the current one with null. Text typed while none was
+     * attached goes to the new one in the next pass, if its invite code is still empty by then.
+     */
     public void setUserInfo(@Nullable ChangeInviteCodeNextViewModel userInfo) {
         this.userInfo = userInfo;
         synchronized(this) {
-            // Bit 2 falls within mask 7, so the next pass fetches and re-registers the new model's
-            // field.
-            this.mDirtyFlags |= 2L;
+            // The next pass fetches and re-registers the new model's field and updates the
+            // enabled state of the hint view.
+            this.mDirtyFlags |= DIRTY_USER_INFO;
         }
         this.notifyPropertyChanged(2);
         super.requestRebind();
@@ -148,7 +178,7 @@
         switch (fieldId) {
             case 0:
                 synchronized(this) {
-                    this.mDirtyFlags |= 1L;
+                    this.mDirtyFlags |= DIRTY_CODE;
                 }
                 onChanged = true;
             default:
@@ -159,36 +189,22 @@
     @Override
     protected void executeBindings() {
         long dirtyMask = 0L;
-        String nickname = null;
         synchronized(this) {
             dirtyMask = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
 
-        ChangeInviteCodeNextViewModel userInfo = this.userInfo;
         // Any of the three bits triggers the read, so a field change, a new userInfo or a full
-        // rebind all reach setText; with a null userInfo the nickname value stays null.
-        boolean checkEmpty = (dirtyMask & 7L) != 0L;
-        if(checkEmpty) {
-            ObservableField<String> nicknameField = null;
-            if (userInfo != null) {
-                nicknameField = userInfo.getInviteCode();
-            }
-
-            // Moves the listener to the current field; with null the slot is cleared, so an old
-            // model's field no longer triggers rebinds.
-            this.updateRegistration(0, nicknameField);
-            if(nicknameField != null) {
-                nickname = nicknameField.get();
-            }
-        }
-
-        if (checkEmpty) {
-            // On the first pass the text is set before the watcher is installed below, so this
-            // initial text does not call back into userInfo.
-            TextViewBindingAdapter.setText(this.nicknameEdit, nickname);
-        }
-        if ((dirtyMask & 4L) != 0L) {
+        // rebind all reach setText. On the first pass this happens before the watcher is installed
+        // below, so the initial text does not call back into userInfo.
+        if ((dirtyMask & (DIRTY_CODE | DIRTY_USER_INFO | DIRTY_ALL)) != 0L) {
+            this.bindNickname();
+        }
+        if ((dirtyMask & (DIRTY_USER_INFO | DIRTY_ALL)) != 0L) {
+            // A tap can only be forwarded when there is a userInfo to submit.
+            this.hintView.setEnabled(this.userInfo != null);
+        }
+        if ((dirtyMask & DIRTY_ALL) != 0L) {
             BindingAdapters.setHeight(this.nicknameEdit, 98);
             BindingAdapters.setPaddingLeft(this.nicknameEdit, 20);
             BindingAdapters.setTextSize(this.nicknameEdit, 32);
@@ -202,6 +218,47 @@
         }
     }
 
+    /**
+     * Follows the current invite-code field and shows its value. Without a field it shows the
+     * waiting text, so that a rebind does not wipe what the user has typed.
+     */
+    private void bindNickname() {
+        ObservableField<String> nicknameField = this.getNicknameField();
+        if(nicknameField != null) {
+            // Done before the registration, so this write does not trigger another pass.
+            this.handOverPendingText(nicknameField);
+        }
+
+        // Moves the listener to the current field; with null the slot is cleared, so an old
+        // model's field no longer triggers rebinds.
+        this.updateRegistration(0, nicknameField);
+        // Set before the text, because setText calls the watcher once that is installed.
+        this.nicknameFieldBound = nicknameField != null;
+        String nickname = nicknameField != null ? nicknameField.get() : this.pendingText;
+        TextViewBindingAdapter.setText(this.nicknameEdit, nickname);
+    }
+
+    /**
+     * Returns the invite-code field of the current userInfo, or null if there is none.
+     */
+    @Nullable
+    private ObservableField<String> getNicknameField() {
+        ChangeInviteCodeNextViewModel userInfo = this.userInfo;
+        return userInfo != null ? userInfo.getInviteCode() : null;
+    }
+
+    /**
+     * Stores the waiting text in the given field if that is still empty. A code that the field
+     * already holds wins, and the waiting text is dropped.
+     */
+    private void handOverPendingText(@NonNull ObservableField<String> nicknameField) {
+        String waitingText = this.pendingText;
+        this.pendingText = null;
+        if(waitingText != null && TextUtils.isEmpty(nicknameField.get())) {
+            nicknameField.set(waitingText);
+        }
+    }
+
     @Override
     public final void onPositionClick(int position, View view) {
         // Position and view are ignored: mCallback1 is the only listener, so any tap calls submit,
@@ -209,6 +266,11 @@
         ChangeInviteCodeNextViewModel userInfo = this.userInfo;
         boolean checkNull = userInfo != null;
         if(checkNull) {
+            // A click from code can come before the pass that hands the text over.
+            ObservableField<String> nicknameField = this.getNicknameField();
+            if(nicknameField != null) {
+                this.handOverPendingText(nicknameField);
+            }
             userInfo.submit();
         }
     }
